Once the icon text card children have been inflated into a parent, the binding offers no way to take them out again. Its root is the parent itself, so removing the root removes the whole host view, and clearing the parent also throws away views that were there before. A host that wants to swap or rebuild its content is stuck. Let a binding obtained from inflate remove exactly the views it put into the parent, leaving everything else there. It must be harmless to repeat, and do nothing for bindings that inflated nothing. Existing callers stay unaffected.

The binding has an unusual shape for a view binding. inflate passes the caller's parent to the two-argument inflate call, which attaches the layout's children directly to that parent, and then binds the parent. getRoot therefore returns the host and not a view that belongs to the layout. With an ordinary binding, a caller undoes an inflation by removing the root from its container. Here the same habit removes the host itself from wherever it lives, which is not what anyone wants.

The cause is that inflate knows something and forgets it. Just before the inflater runs, the parent has a certain number of children, and just after it runs there are more. The difference is exactly what this binding contributed. The present method returns bind(parent) straight away, so that difference is lost, and nothing in the object tells the new children from the ones that were there already.

A caller could try to work around this with the public fields by removing card, icon and placeholderView one at a time. That relies on all three being direct children of the parent and on the layout having no other top-level view. The binding only promises that they can be found by id under the root, so a wrapper or an extra decoration in the layout would break the workaround quietly. removeAllViews on the parent is no better, because it also discards views that the host added for itself.

So I want inflate to remember the top-level views it added, and a detach method to remove those. I take the child count before inflating, and after a successful bind I collect the children from that index to the end. The inflater appends to the parent, so in an ordinary ViewGroup the new views are the tail. A host that reorders children inside its own addView would defeat this, but that is an odd thing to do and probably does not happen here.

Suppose a parent already holds one child and the layout contributes three top-level views. Today the parent ends with four children, and the only blanket removal leaves zero. With the change, firstIndex is 1, the views at indices 1, 2 and 3 are recorded, and detach brings the parent back to its one original child. If the parent starts empty, firstIndex is 0 and detach leaves it empty. The number of top-level views in the layout does not matter, since the loop simply runs to the current child count.

I store the views themselves and not the index range. Indices go stale as soon as the host adds or removes anything after inflation, and a range would then remove the wrong children. View references stay right whatever happens around them. For the same reason detach checks that each view's parent is still rootView before it removes it. A view that the host has moved into another container stays there, and a second call to detach finds no matching parent and does nothing.

Not every binding comes from inflate. bind can be called on a hierarchy that somebody else built, and the four-argument constructor is public. Neither adds a view, so neither should claim the right to remove one. The public constructor keeps its signature and delegates to a private one with an empty list, which makes detach a no-op in those cases. It also means the cast of rootView to ViewGroup is reached only when there are recorded views, and then rootView is the ViewGroup that was handed to inflate.

There is a further benefit for hosts that rebuild their content. Because the lookup runs under the whole parent, inflating a second time while the first set is still attached would most likely find the older views with the same ids. Detaching first removes them, so the next inflate binds the fresh ones. I leave the lookup itself alone, since narrowing it would change which views are found today and is a separate question.

Existing use should notice nothing. TextCardView inflates with itself as the parent and then works through binding.card, binding.icon and binding.placeholderView. Those fields hold the same objects bind finds, because inflate copies them from the bound result into the one it returns. The null check on parent still comes first, and a missing view still surfaces from bind before any views are collected.

One effect is worth knowing for anyone who adopts the method. TextCardView sets a focus change listener on the card, and removing a focused view from its parent normally makes it lose focus, so that listener will probably fire with hasFocus false during detach. I think that is correct behaviour, and I would not clear listeners here, since the binding did not set them. The fields also remain usable after detach; they just refer to views that are no longer in the parent.

A test should use a parent with one existing child, inflate, call detach, and assert that only the original child is left and is the same instance. It should call detach again and see no change, move one recorded view to another container and see it survive there, and call detach on a binding made by bind and see its hierarchy intact. A last case can inflate, detach and inflate again, then check that the second binding's card is a different object from the first.

@@ -2,7 +2,8 @@
  * Holds typed references to a placeholder view, an icon and a TextCard from a layout inflated
  * straight into a caller-supplied parent. inflate attaches the layout's children to the parent and
  * binds the parent as root, so rootView is that parent. bind resolves the three children in order
- * and throws with the first missing view's resource name.
+ * and throws with the first missing view's resource name. detach takes the views that inflate added
+ * back out of the parent and leaves the parent's other children in place.
  */
 package com.dravetec.components.databinding;
 
@@ -18,6 +19,10 @@
 import com.dravetec.components.ComponentLayouts;
 import com.dravetec.components.card.ott.TextCard;
 import com.dravetec.components.icon.Icon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding for the icon text card children layout.
@@ -38,18 +43,45 @@
   @NonNull
   public final View placeholderView;
 
+  /**
+   * The top-level views that inflate added to the parent, in child order. It is empty for a
+   * binding that did not inflate anything itself.
+   */
+  @NonNull
+  private final List<View> attachedViews;
+
   public IconTextCardBinding(@NonNull View rootView, @NonNull View placeholderView,
       @NonNull Icon icon, @NonNull TextCard card) {
+    this(rootView, placeholderView, icon, card, Collections.<View>emptyList());
+  }
+
+  private IconTextCardBinding(@NonNull View rootView, @NonNull View placeholderView,
+      @NonNull Icon icon, @NonNull TextCard card, @NonNull List<View> attachedViews) {
     this.rootView = rootView;
     this.placeholderView = placeholderView;
     this.icon = icon;
     this.card = card;
+    this.attachedViews = attachedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the views that inflate added to the parent. The parent's other children stay. Calling
+   * it again, or on a binding that did not come from inflate, does nothing.
+   */
+  public void detach() {
+    for (View view : attachedViews) {
+      // A view that was already removed, or moved to another container, is left alone.
+      if (view.getParent() == rootView) {
+        // Only inflate records views, and there rootView is the ViewGroup passed as parent.
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
   }
 
   @NonNull
@@ -85,15 +117,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the children into parent and binds them. The root of the result is parent itself, so
+   * use {@link #detach()} rather than removing the root to take the children out again.
+   */
   @NonNull
   public static IconTextCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent already holds sit below this index and do not belong to the binding.
+    int firstIndex = parent.getChildCount();
     // The two-argument inflate attaches the children to parent itself, so bind searches under
     // parent rather than under a separate inflated root.
     inflater.inflate(ComponentLayouts.iconTextCard, parent);
-    return IconTextCardBinding.bind(parent);
+    IconTextCardBinding bound = IconTextCardBinding.bind(parent);
+    List<View> attachedViews = new ArrayList<>();
+    for (int i = firstIndex; i < parent.getChildCount(); i++) {
+      attachedViews.add(parent.getChildAt(i));
+    }
+    return new IconTextCardBinding(parent, bound.placeholderView, bound.icon, bound.card,
+        attachedViews);
   }
 }
